The chat action has separate values for turning a room's notifications off and on, so every caller must read the room's state and pick the direction before it creates the action. If the action runs later, that choice can be out of date. Please let a caller ask for the opposite of whatever the room's state is when the action runs, using one action value that is unassigned today. The existing off and on values must behave as they do now.

Today the `when` in `run()` has a fixed direction for each value. Type 5 calls `ChatApi.setChatDisabled` with `true` and a `ChatFragmentAction` in mode 1, and the `else` branch calls it with `false` and mode 2. Neither branch looks at `fragment.enabled`, so the direction is settled by whoever constructs the `ChatActionRunnable`. The chat menu does this already: it passes 5 if `enabled` is true and 6 otherwise.

That works when `run()` is called at once, as the menu does. It is weaker for a `Runnable` that is posted, and the header says that type 0 is posted with a 500 ms delay. According to the same header, `fragment.enabled` changes later, through the `ChatFragmentAction`. A direction picked at construction can therefore be wrong by the time the action runs. Reading the state inside `run()` closes that gap, and the rule for choosing a direction then has a place in this class.

I take 7 for the new action, because 6 is the value that the menu passes to enable the chat and it has to keep reaching `else`. I give 7 a name, `TOGGLE_DISABLED`, since a caller has no other hint of what it means. I could instead make 5 itself flip the state, but then a caller that asks to disable an already disabled chat would enable it. I leave the other numbers as literals, because naming them all would be a separate cleanup.

The argument needs care, because the two flags have opposite senses. `fragment.enabled` says that the chat is on, while the third argument of `setChatDisabled` says that it should go off. Passing `fragment.enabled` straight through as the disabled flag is therefore the flip, with no negation. The callback mode must follow the same flag, so I put the call in one private function, `setDisabled`, which derives mode 1 or 2 from it. Three branches then cannot pair a flag with the wrong mode.

Take a fragment with `enabled` true and an action value of 7. Under the present lines 7 falls into `else`, so the request carries `false` with mode 2 and asks to enable a chat that is already enabled. Under the new lines it carries `true` with mode 1. With `enabled` false, both versions send `false` with mode 2. Value 5 still sends `true` with mode 1, and value 6 still sends `false` with mode 2, whatever `enabled` holds.

Two toggles that run before the first callback has updated `fragment.enabled` read the same state and send the same request twice. They do not cancel each other out, and I accept that because the code has no record of a pending request; a comment on the constant says so. A test should pin the flag and mode for 7 with `enabled` true and false, and for 5 and 6 with both states. It should also change `enabled` between construction and `run()`, to prove that the later value counts.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat-screen action chosen by actionType, as a Runnable that the message adapter posts
  * with a 500 ms delay for type 0. Types 1 to 3 navigate from the fragment. Type 4 opens a contact
- * dialog for the room. Type 5 and every other value call ChatApi.setChatDisabled, passing a
- * ChatFragmentAction whose mode 1 or 2 later sets fragment.enabled to false or true.
+ * dialog for the room. Type 5 disables the chat, TOGGLE_DISABLED flips the state that
+ * fragment.enabled holds when the action runs, and every other value enables the chat. These
+ * call ChatApi.setChatDisabled, passing a ChatFragmentAction whose mode 1 or 2 later sets
+ * fragment.enabled to false or true.
  */
 package app.chat.handlers
 
@@ -16,6 +18,12 @@
 import com.alladex.app.cyrinex.ui.chat.fragments.ChatFragment
 
 class ChatActionRunnable(private val fragment: ChatFragment, private val actionType: Int) : Runnable {
+    companion object {
+        // Disables an enabled chat and enables a disabled one. fragment.enabled changes only when
+        // the request's callback runs, so a second toggle before that repeats the first request.
+        const val TOGGLE_DISABLED = 7
+    }
+
     override fun run() {
         when (actionType) {
             // The !! throws if the fragment has no message loader when this runs.
@@ -44,8 +52,16 @@
                     dialog.show(activity.supportFragmentManager, ContactUpdateTask::class.java.name)
                 }
             }
-            5 -> ChatApi.setChatDisabled(fragment.context, fragment.roomId, true, ChatFragmentAction(fragment, 1))
-            else -> ChatApi.setChatDisabled(fragment.context, fragment.roomId, false, ChatFragmentAction(fragment, 2))
+            5 -> setDisabled(true)
+            // An enabled chat has to be disabled and the reverse, so the flag passes through as is.
+            TOGGLE_DISABLED -> setDisabled(fragment.enabled)
+            else -> setDisabled(false)
         }
     }
+
+    // The callback mode must match the requested state: 1 for disabled, 2 for enabled.
+    private fun setDisabled(disabled: Boolean) {
+        val mode = if (disabled) 1 else 2
+        ChatApi.setChatDisabled(fragment.context, fragment.roomId, disabled, ChatFragmentAction(fragment, mode))
+    }
 }
